Changing the customer's email or phone sends whatever was typed. An empty confirmation code goes out as if it were a real one, a blank address or number is submitted, and stray whitespace travels with all three values. A profile image that is missing or has zero bytes is also handed to the upload. Unusable input should fail through the returned Completable before any request: IllegalArgumentException for blank values and empty images, FileNotFoundException for images that are missing or unreadable. Surrounding whitespace should be ignored, and a null code must still ask for a new one.

The email and phone changes share a two-step rule that hangs on a single test, `code == null`. With null, the one-argument service call runs and the service sends a code. With anything else, the two-argument call runs and the code is taken as the customer's confirmation. That test separates null from non-null, but it does not separate a usable code from an empty one.

The gap is easiest to see with a confirm button pressed on an empty field. If `updateCustomerEmail` gets a code of "", the present expression evaluates `"" == null` as false and calls `service.changeEmail("", request)`. The service then has to refuse a confirmation that could never succeed, and the attempt may count against the customer, although that depends on the server. `updateCustomerExtPhone` behaves the same way, because its `return` line has the same shape.

The values themselves have a similar problem. `CustomerChangeEmailRequest(email)` and `ChangePhoneRequest(phone)` wrap the argument exactly as it arrives. A phone of "   " with a null code becomes a request to send a code to three spaces. A code pasted as " 4821 " is passed on with its spaces, and a strict comparison on the server would probably reject it even though the customer has the right digits.

My first decision is what a blank code should mean. Treating it like null is tempting, because it is a one-word change to the condition. However, that would turn a failed confirmation into a request for another code, so the customer would get a second message and the code they already hold might stop working. Null already means "send me one", so a blank code has to be an error of its own.

My second decision is how the error reaches the caller. A plain `require` at the top of each method would throw from the call itself, on the caller's thread, before there is anything to subscribe to. Code that handles failures in `onError` would miss it. I therefore put the check in a `Single.fromCallable`, a form that `changeProfileImage` already uses to defer its work. The exception then travels down the chain and passes the existing `observeOn`, so it is delivered on the same scheduler as a service failure.

That gives a small private helper, `checkedInput`, which trims the value, requires something to be left and emits the trimmed text. Both methods start from it and choose the service call inside `flatMapCompletable`. The null test stays where the choice is made, and a non-null code goes through the same helper before the two-argument call. With code "", the chain now ends in `IllegalArgumentException` with the message "Confirmation code must not be blank", and `changeEmail` is not called. With " 4821 ", the service receives "4821".

The existing `.andThen(refresh())` stays behind this new front part. A rejected value ends the Completable with an error, so the refresh is not subscribed to, just as when the service answers with OTP_REQUIRED. The comment in `updateCustomerEmail` explains that ordering, so I extend it to cover local rejection as well. One side effect is that the service method is now invoked on subscription rather than when the use case method is called. Since these are Completables that are probably cold, a caller that subscribes once should notice no difference.

I stop at blank and surrounding whitespace on purpose. Checking the shape of an address, or the digits and length of a phone number, would put a second copy of the service's rules in the client, and the two could drift apart. Spaces inside a phone number are left alone for the same reason. What is rejected here can never be valid, and what is trimmed carries no meaning.

The message names the field but never includes the value. Exception messages tend to end up in logs, and an address, a phone number or a one-time code has no business there. When both the address and the code are blank, the address is reported first because it is checked first, and one error is enough for the screen to react.

The profile image is the third piece of input with the same weakness. `RequestBody.create` accepts a `File` without opening it, so a path that no longer exists still yields a part and still reaches `service.changeProfileImage`. The failure then comes from inside the upload, when the HTTP client tries to read the file. A zero-byte file is worse, since nothing fails locally: with `file.length()` equal to 0, the present lines send an empty body typed image/jpeg, and what becomes of the customer's picture is up to the server. A camera capture that was cancelled can plausibly leave such a file behind.

I add `checkImage` and call it inside the existing `fromCallable`, just before the part is built. It therefore runs on `subscribeOn`, which matters because it touches the file system. For a file that is missing, is a directory or cannot be read, it throws `FileNotFoundException`. That is the type the HTTP client most likely surfaces today when it opens such a file, so a handler that already deals with it should keep working. An empty file is bad input rather than an absent one, so it gets `IllegalArgumentException` like the blank strings.

The image check is not a guarantee. The file can still vanish between `checkImage` and the moment its bytes are read, and the upload then fails during the request as it does now. Copying the file into memory would close that window, but a full photo on the heap is a poor price for such a rare case. I also do not test whether the bytes really are a JPEG, because the type is simply declared today and changing that is a separate question.

For callers, the public method signatures and the constructor stay as they are, so `CustomerUseCaseBean`, whose `invoke` returns a `CustomerUseCaseImpl`, needs no change. Usable values without surrounding whitespace reach the service as they do today. What callers can notice is the earlier failure, its exception type and the trimming. Whether each screen shows a sensible text for `IllegalArgumentException` still has to be checked.

Tests should use a mocked service and pin down the choice of call above all. A null code must use the one-argument method, "" must call neither overload, and " 4821 " must call the two-argument one with "4821", each for both email and phone. A blank address or number must fail through the observer and not by throwing from the method. For the image, a deleted temporary file, a directory and a zero-byte file should each give the stated exception with no upload, while a file holding one byte should still be sent.

@@ -2,7 +2,9 @@
  * Keeps the signed-in customer in the local store and exposes it to the UI. Each profile update is
  * chained with refresh, which re-reads the customer from the service, maps it and saves it, so the
  * stored row and the getCustomer stream follow the server. The FCM token, profile image and points
- * forecast calls go to the service alone and leave the store unchanged.
+ * forecast calls go to the service alone and leave the store unchanged. A blank email, phone or
+ * confirmation code and a missing or empty profile image are rejected here, through the returned
+ * Completable, before any request is made.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.customer
 
@@ -25,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The signed-in customer, kept as one stored row and refreshed from the service after every
@@ -74,6 +77,18 @@
             .flatMap { dao.save(it) }
             .ignoreElement()
 
+    /**
+     * Emits the value without surrounding whitespace, or fails with IllegalArgumentException when
+     * nothing is left of it. The check runs on subscription, so the failure arrives through onError
+     * like an error of the service. The message names the field and never repeats the value.
+     */
+    private fun checkedInput(value: String, field: String): Single<String> =
+        Single.fromCallable {
+            val trimmed = value.trim()
+            require(trimmed.isNotEmpty()) { "$field must not be blank" }
+            trimmed
+        }
+
     override fun fetchCustomer(subscribeOn: Scheduler, observeOn: Scheduler): Completable =
         refresh()
             .observeOn(observeOn)
@@ -81,23 +96,47 @@
 
     /**
      * Without a code the service sends one to the new address and fails with OTP_REQUIRED; with
-     * the code it makes the change.
+     * the code it makes the change. Whitespace around either value is dropped.
+     *
+     * A blank address or a blank code fails with IllegalArgumentException before any request. A
+     * blank code is a confirmation left empty; only null asks the service for a new code.
      */
     override fun updateCustomerEmail(email: String, code: String?, subscribeOn: Scheduler, observeOn: Scheduler): Completable {
-        val request = CustomerChangeEmailRequest(email)
         // A null code picks the one-argument call. If that call fails, for example with
-        // OTP_REQUIRED, the Completable ends before andThen, so refresh runs only after a change
-        // the service accepted.
-        return (if (code == null) service.changeEmail(request) else service.changeEmail(code, request))
+        // OTP_REQUIRED, or a value is rejected by checkedInput, the Completable ends before
+        // andThen, so refresh runs only after a change the service accepted.
+        return checkedInput(email, EMAIL_FIELD)
+            .flatMapCompletable { checkedEmail ->
+                val request = CustomerChangeEmailRequest(checkedEmail)
+                if (code == null) {
+                    service.changeEmail(request)
+                } else {
+                    checkedInput(code, CODE_FIELD)
+                        .flatMapCompletable { checkedCode -> service.changeEmail(checkedCode, request) }
+                }
+            }
             .andThen(refresh())
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
 
+    /**
+     * Whitespace around the number and the code is dropped, and a blank number or a blank code
+     * fails with IllegalArgumentException before any request. Spaces inside the number are left for
+     * the service to judge.
+     */
     override fun updateCustomerExtPhone(phone: String, code: String?, subscribeOn: Scheduler, observeOn: Scheduler): Completable {
-        val request = ChangePhoneRequest(phone)
         // Follows the same two-step rule as the email change, chosen by whether code is null.
-        return (if (code == null) service.updateExtPhone(request) else service.updateExtPhone(code, request))
+        return checkedInput(phone, PHONE_FIELD)
+            .flatMapCompletable { checkedPhone ->
+                val request = ChangePhoneRequest(checkedPhone)
+                if (code == null) {
+                    service.updateExtPhone(request)
+                } else {
+                    checkedInput(code, CODE_FIELD)
+                        .flatMapCompletable { checkedCode -> service.updateExtPhone(checkedCode, request) }
+                }
+            }
             .andThen(refresh())
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
@@ -124,10 +163,26 @@
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
 
+    /**
+     * Throws FileNotFoundException when the file is missing, is a directory or cannot be read, and
+     * IllegalArgumentException when it holds no bytes, as a cancelled capture may leave it.
+     */
+    private fun checkImage(file: File) {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Profile image is missing or cannot be read")
+        }
+        require(file.length() > 0L) { "Profile image must not be empty" }
+    }
+
+    /**
+     * A file that checkImage refuses fails the Completable, and nothing is uploaded.
+     */
     override fun changeProfileImage(file: File, subscribeOn: Scheduler, observeOn: Scheduler): Completable =
         Single.fromCallable {
-            // fromCallable defers building the part until subscription, so it runs on subscribeOn.
-            // The file is sent as form part "file" typed image/jpeg, and no refresh follows.
+            // fromCallable defers checking the file and building the part until subscription, so
+            // both run on subscribeOn. The file is sent as form part "file" typed image/jpeg, and
+            // no refresh follows.
+            checkImage(file)
             MultipartBody.Part.createFormData(IMAGE_PART, file.name, RequestBody.create(MediaType.parse(IMAGE_TYPE), file))
         }
             .flatMapCompletable { service.changeProfileImage(it) }
@@ -208,5 +263,10 @@
         const val MOBILE_SYSTEM = "ANDROID"
         const val IMAGE_PART = "file"
         const val IMAGE_TYPE = "image/jpeg"
+
+        // Field names as they appear in the messages of checkedInput.
+        private const val EMAIL_FIELD = "Email"
+        private const val PHONE_FIELD = "Phone"
+        private const val CODE_FIELD = "Confirmation code"
     }
 }
